The no-data layout's binding only hands out its child views. Every screen that shows this empty state has to set the title, description and icon itself, and decide on its own when to hide the description line, the icon or the explore card. That visibility logic gets repeated and can drift between screens. A blank icon or empty description line can be left on screen, and an explore card can stay tappable with nothing behind it. The binding should fill the empty state and wire the explore card in one call each, whether the content comes as text or as resource ids.

Today the class does one job. It looks up five children of the inflated layout in a fixed order: adsContainerBottom, cvExplore, ivEmpty, tvEmpty and tvEmptyDescription. It stops at the first one that is missing and stores them all in public final fields. Beyond the lookup it offers only getRoot, the two inflate methods and bind. Everything a screen wants to show in this empty state has to be done from outside, by reaching into the fields one by one.

That is where the gap is. This layout is an empty-state panel with a title, a description, an icon and an explore card. The same small decisions come up every time it is used. If a screen has no description, the description TextView should not sit there as an empty line that still takes up space. If there is no icon, the ImageView should not keep whatever drawable the layout put in it. If the screen has nothing to explore, the card should not be visible and clickable. The enclosing fragment binding keeps this binding as its layoutNoData field, so the fragment code probably does these steps by hand today. Any other screen that reuses the layout would have to copy them.

What I want is for the binding to own those rules. I will add a setEmptyContent method that takes a title, an optional description and an icon resource. It sets the texts and drawable and settles visibility in the same step. A resource-id variant lets callers pass string ids without resolving them first. Finally, setOnExploreClickListener attaches a click action to cvExplore and shows the card only when there is an action to attach.

The obvious alternative is to leave the class alone and put a helper next to the fragment. I prefer the binding because it is the one place that already knows which views make up this state and holds non-null references to all of them. bind guarantees that every field is set once an instance exists, so the new methods can use tvEmpty, tvEmptyDescription, ivEmpty and cvExplore without any checks. A helper elsewhere would need the binding passed in anyway and would split the knowledge of this layout across two places.

For the text variant, the title is required and is always set on tvEmpty. A null description clears tvEmptyDescription and sets it to View.GONE. A non-null one sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE because the point is to close the gap in the ConstraintLayout, not just blank the text. The icon follows the same pattern. An iconRes of 0 means no icon: the drawable is cleared with setImageDrawable(null) and the view goes GONE. Any other value goes through setImageResource and the view becomes VISIBLE. I set VISIBLE explicitly in the non-empty branches because the same binding can be refilled. A screen might first show a state without an icon and later one with an icon, and without the explicit VISIBLE the second call would leave the view hidden.

The resource variant resolves ids through rootView.getResources().getText. This keeps any styling in the string resources, which getString would drop. It treats a descriptionRes of 0 as no description and passes null into the text variant, so the hiding rule lives in one method only. The title id has no such escape. Passing 0 for titleRes makes getText throw Resources.NotFoundException, and I think that is right: this state always has a title, and failing loudly beats showing a blank heading. I will note that in the comment above the method so the asymmetry is not a surprise.

For the explore card, I tie visibility to the listener. A non-null listener is set on cvExplore and the card becomes VISIBLE. Passing null clears the listener and hides the card. Android's setOnClickListener marks the view clickable even when given null, but since the card is GONE in that case, the stray clickable flag cannot be reached by a tap. I considered a separate visibility setter. In practice, though, a visible explore card without an action is exactly the state to avoid, and one call that cannot produce it is the safer shape.

adsContainerBottom stays as it is. Its type comes from an ads library whose behaviour this class does not depend on anywhere, and the empty-state content has nothing to do with the ad slot. Visibility of the ad container stays with whatever manages ads today.

Nothing existing changes. The constructor, the field names and types, both inflate methods and bind keep their signatures and behaviour, including the lookup order and the "Missing required view with ID: " message. The enclosing binding still declares a LayoutAutoChangerNoDataBinding field and calls LayoutAutoChangerNoDataBinding.bind on its child view, and both keep compiling and returning the same object. The new methods are purely additive, and code that still sets the fields directly keeps working.

Two more small pieces go with this. The file needs imports for DrawableRes and StringRes from androidx.annotation, which it already uses for NonNull and Nullable, so no new dependency comes in. The header comment currently describes the class only as exposing five children. I will extend it to say the binding also fills the empty state and wires the explore card. Short comments on the cvExplore, ivEmpty and tvEmptyDescription fields will say which setter may hide them, so someone reading the fields knows their visibility is no longer left as the layout sets it.

An example with the new lines: setEmptyContent("No wallpapers yet", null, 0) sets tvEmpty to "No wallpapers yet" and leaves tvEmptyDescription empty and GONE. It also clears ivEmpty and sets it to GONE. A later call of setEmptyContent("Nothing scheduled", "Pick wallpapers to rotate", someIcon) makes both views VISIBLE again with the new text and drawable. Under the present lines, a screen would need three setText or setImage calls plus up to two setVisibility calls to get the same result. Skipping one of them would leave a stale description or icon from the layout's defaults. Another example is setOnExploreClickListener(null) on a freshly bound layout: the card becomes GONE, whereas today it stays as the layout declares it, with no action.

A test should inflate the layout and call the text variant with a null description and an icon of 0, then check that both views are GONE and the title text matches. Refilling with a description and a non-zero icon should then bring both back to VISIBLE. For the resource variant, a descriptionRes of 0 should hide the description, and a titleRes of 0 should throw. For the explore card, a non-null listener should make it VISIBLE and trigger on performClick, and null should make it GONE.

@@ -2,7 +2,9 @@
  * Wraps the layout_auto_changer_no_data layout and exposes five of its children as typed fields.
  * Inflation always goes through bind, which looks up each child by id in a fixed order and fails
  * on the first one absent, so any binding that exists has every field set. The constructor is
- * private, and only bind calls it.
+ * private, and only bind calls it. Besides the fields, the binding fills the empty state (title,
+ * optional description, optional icon) in one call and wires or hides the explore card, so each
+ * screen does not repeat the same visibility rules.
  */
 package com.wp3.databinding;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,15 +34,18 @@
   @NonNull
   public final HakiAdView adsContainerBottom;
 
+  // Shown only while an explore listener is set; see setOnExploreClickListener.
   @NonNull
   public final MaterialCardView cvExplore;
 
+  // Hidden by setEmptyContent when no icon is given.
   @NonNull
   public final ImageView ivEmpty;
 
   @NonNull
   public final TextView tvEmpty;
 
+  // Hidden by setEmptyContent when no description is given.
   @NonNull
   public final TextView tvEmptyDescription;
 
@@ -58,6 +65,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the empty state. A null description and an icon of 0 hide their views with GONE, so no
+  // blank line or stale drawable is left in the layout. Views are made VISIBLE again explicitly,
+  // because the same binding may be refilled with different content.
+  public void setEmptyContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    tvEmpty.setText(title);
+    if (description == null) {
+      tvEmptyDescription.setText(null);
+      tvEmptyDescription.setVisibility(View.GONE);
+    } else {
+      tvEmptyDescription.setText(description);
+      tvEmptyDescription.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(iconRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resource form of setEmptyContent. A descriptionRes of 0 means no description. The title is
+  // required: a titleRes of 0 is not a resource and makes getText throw.
+  public void setEmptyContent(@StringRes int titleRes, @StringRes int descriptionRes,
+      @DrawableRes int iconRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description = descriptionRes == 0
+        ? null
+        : rootView.getResources().getText(descriptionRes);
+    setEmptyContent(title, description, iconRes);
+  }
+
+  // Wires the explore card. The card is visible only while it has an action; passing null clears
+  // the listener and hides the card, so it is never a tap target that does nothing.
+  public void setOnExploreClickListener(@Nullable View.OnClickListener listener) {
+    cvExplore.setOnClickListener(listener);
+    cvExplore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
